The moon guardian only ever fights with its sword. Anything it targets that stays a few blocks away, across a gap, on a ledge or behind water, is simply chased and never hurt, so the guardian is easy to kite. The element also reserves a second entity id for a ranged companion and never uses it. The guardian should throw moon shards at visible targets at medium range and keep using the sword up close. A shard should not hurt other moon guardians. The throw should be visible as an arm swing, and the shard should render as the moon item.

Right now EntityCustom's only offence is EntityAIAttackMelee at priority 1 with speed factor 1.2. It is backed by EntityAILeapAtTarget at priority 4 and by the target goals from 6 to 11. Once a target is chosen, the guardian walks toward it and swings when it is close enough. If the path is blocked or the target keeps its distance, the guardian does nothing harmful. For a mob that gets weight 440 in the corruption biomes and is meant to hold off the sun faction, that is a weak spot. ENTITYID_RANGED = 42 is declared right under ENTITYID and never referenced. The element clearly has room for a ranged companion entity and never registers one.

I want the sword to remain the close-range weapon, with a thrown shard added for the mid range. The obvious route the code suggests is an EntityAIAttackRanged goal next to the melee one. That fits badly. Both goals claim the same movement and look bits. At equal priority, whichever starts first blocks the other until it stops, and the melee goal keeps running as long as the target lives. The ranged goal would also want to stand still instead of closing in. So I leave the goal list untouched. Instead I override func_70619_bc, the per-tick AI hook that runs on the server after the goals, and throw from there. The melee goal keeps chasing, and while the guardian closes in it throws a shard whenever a small countdown allows.

The throw condition is explicit. The countdown shardCooldown must be at 0. The attack target from func_70638_az must exist and be alive according to func_70089_S. The squared distance from func_70068_e must lie between SHARD_MIN_RANGE squared and SHARD_MAX_RANGE squared, which are 4 and 16 blocks. The target must also pass func_70685_l, so the guardian doesn't throw through walls. After a throw the countdown goes back to SHARD_INTERVAL, 40 ticks, and it drops by one each tick. While it is above 0 the method returns early without looking at the target.

Take a target 10 blocks away in open ground. Its squared distance is 100, which lies between 16 and 256. Today the guardian just walks toward it. With the change, a shard leaves on the first tick the target is visible, and another follows every 41 ticks until the distance falls below 4 blocks. A target 3 blocks away gives 9, which is under 16, so no shard is thrown and the sword does the work as before. A target 20 blocks away gives 400, which is over 256, so the guardian only approaches.

The projectile is a new nested class, EntityMoonShard, extending EntityThrowable. It has the World constructor that registration and client spawning need, and the (World, EntityLivingBase) one that places it at the thrower's eyes and records the thrower. I chose EntityThrowable over the arrow classes because a shard should vanish on impact rather than stick in the ground or become a pickup. It also uses snowball gravity, which the aiming formula is tuned for. In func_70184_a it does nothing on the client. On the server it damages any hit entity with DamageSource.func_76356_a(this, thrower) for SHARD_DAMAGE, which is 2. It then calls func_70106_y. With the thrower as the indirect source, the victim's own revenge targeting points at the guardian, as it would for a melee hit.

Friendly fire matters here. Guardians spawn in packs of 1 to 4, and EntityAIHurtByTarget is set to call in nearby guardians against whoever hurt one of them. A stray shard hitting a packmate would start infighting. The shard therefore skips damage when the hit entity is an EntityCustom. It still dies, because letting it pass through would mean reworking collision for little gain. The thrower may be gone by the time of impact. func_85052_h can then return null, and the damage source accepts a null indirect entity.

The aim follows the vanilla snow golem throw. It takes the horizontal offsets dx and dz, and a vertical offset to the target's eye height minus 1.1, measured from the shard's own start height. It adds a lift of 0.2 times the horizontal distance from MathHelper.func_76133_a, and shoots with velocity 1.6 and inaccuracy 12. The guardian swings its main hand with func_184609_a, which the server syncs to clients. It plays the vanilla "entity.snowball.throw" sound through the same registry lookup the sound methods already use, with the usual slightly randomised pitch from func_70681_au, and then spawns the shard.

Registration goes next to the existing entry in initElements. A second supplier registers EntityMoonShard under "universomod:guardianmoonshard" with ENTITYID_RANGED, so the reserved id finally has a use. It uses tracker(64, 1, true): same range as the mob, but updated every tick, which keeps a fast projectile smooth on clients. It gets no spawn egg. The mob's own entry, id and egg stay exactly as they are, so existing worlds keep their guardians.

On the client, preInit gains a second registerEntityRenderingHandler. It binds the shard to a RenderSnowball that draws the moon item. That item comes from the same new ItemStack(ItemMoonItem.block, 1).func_77973_b() pattern func_146068_u uses, and the item renderer comes from Minecraft.func_71410_x().func_175599_af(). Both are looked up inside the factory, which runs once the render manager is built, so the item holder and the item renderer are in place by then.

The throw should be visible, and ModelGuardiaSun currently only moves brazoD with the walk cycle. I add the main hand swing from ModelBase's field_78095_p, which runs from 0 to 1 during a swing. It subtracts sin of that progress times π, times 1.4, from brazoD's x angle, so the arm lifts forward and comes back. Standing still with f1 = 0 and swing progress 0.5, brazoD's angle is 0 today and becomes -1.4 radians with the change. With no swing in progress nothing changes. EntityAIAttackMelee also swings the main hand, so sword blows get the same motion, which they lacked before. The comment claiming every limb angle is 0 when f1 is 0 no longer holds for brazoD mid-swing, so I correct it. The file header also has to describe the shard, its id and its renderer.

I deliberately do not save shardCooldown. Writing it to the entity's NBT would add a key to saved guardians for a value that lasts at most two seconds. A guardian loaded from disk simply starts at 0 and may throw at once if a valid target is in view. Newly spawned guardians behave the same way. The attribute values, the fall damage filter in func_70097_a, the drop, the equipment and every target goal stay as they are. EntityGuardianSun's goal that targets EntityGuardianMoon.EntityCustom keeps working against the same class.

New imports are needed for Minecraft, RenderSnowball, EntityLivingBase, EntityThrowable, EnumHand and RayTraceResult. They go into the existing alphabetical import list.

A test should pin down several things. No shard is thrown when the target is 3 blocks away or 20 blocks away, and one is thrown at 10 blocks with clear sight. After a throw, the next one comes no sooner than 40 ticks later. No shard is thrown through a solid wall. A shard hitting the target deals 2 damage with the guardian as the true source. A shard hitting another guardian deals nothing and still disappears. On the client, the shard should render as the moon item sprite.

@@ -1,11 +1,13 @@
 /*
- * Registers a hostile, armoured mob type, its spawn rule and its client renderer, and defines its
- * goals, equipment, drop, sounds, damage filter, attribute values and box model. initElements
- * queues the entry under id 41, init adds the type to two biomes' MONSTER spawn lists, and
- * preInit, on the client only, binds EntityCustom to a RenderLiving that draws ModelGuardiaSun
- * with one fixed texture. EntityCustom fills five equipment slots in its constructor and, in its
- * goal setup, targets five other mod entity classes. The model builds six parts once and sets
- * angles on five of them each frame, leaving tronco unchanged.
+ * Registers a hostile, armoured mob type that fights with a sword up close and throws moon shards
+ * from a distance, together with the shard projectile, the mob's spawn rule and the client
+ * renderers for both, and defines the mob's goals, equipment, drop, sounds, damage filter,
+ * attribute values and box model. initElements queues the mob under id 41 and the shard under id
+ * 42, init adds the mob type to two biomes' MONSTER spawn lists, and preInit, on the client only,
+ * binds EntityCustom to a RenderLiving that draws ModelGuardiaSun with one fixed texture and the
+ * shard to a flat sprite of the moon item. EntityCustom fills five equipment slots in its
+ * constructor and, in its goal setup, targets five other mod entity classes. The model builds six
+ * parts once and sets angles on five of them each frame, leaving tronco unchanged.
  */
 package net.mcreator.universomod.entity;
 
@@ -13,11 +15,14 @@
 import net.mcreator.universomod.item.ItemMoon;
 import net.mcreator.universomod.item.ItemMoonItem;
 import net.mcreator.universomod.item.ItemMoonSword;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,13 +35,16 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -53,6 +61,9 @@
 	 * Passed to .id(...) together with the "universomod:guardianmoon" key.
 	 */
 	public static final int ENTITYID = 41;
+	/**
+	 * Passed to .id(...) together with the "universomod:guardianmoonshard" key of the thrown shard.
+	 */
 	public static final int ENTITYID_RANGED = 42;
 
 	public EntityGuardianMoon(ElementsUniversomodMod instance) {
@@ -67,6 +78,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("universomod", "guardianmoon"), ENTITYID).name("guardianmoon")
 				.tracker(64, 3, true).egg(-16777114, -3355444).build());
+		// The shard has no spawn egg and is updated every tick so the fast projectile moves
+		// smoothly on clients.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityMoonShard.class)
+				.id(new ResourceLocation("universomod", "guardianmoonshard"), ENTITYID_RANGED)
+				.name("guardianmoonshard").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -92,8 +108,24 @@
 				}
 			};
 		});
+		// The shard is drawn as a flat sprite of the moon item, looked up when the render
+		// manager builds the renderer.
+		RenderingRegistry.registerEntityRenderingHandler(EntityMoonShard.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(ItemMoonItem.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Shards are only thrown at targets between SHARD_MIN_RANGE and SHARD_MAX_RANGE blocks
+		// away, so the sword stays the weapon up close. SHARD_INTERVAL is the pause in ticks
+		// between two throws.
+		private static final double SHARD_MIN_RANGE = 4.0;
+		private static final double SHARD_MAX_RANGE = 16.0;
+		private static final int SHARD_INTERVAL = 40;
+		// Counts down once per AI update and is not saved, so a reloaded guardian may throw at
+		// once.
+		private int shardCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1f, 1.9f);
@@ -138,6 +170,44 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Runs on the server once per tick beside the goals above. The melee goal keeps
+			// chasing the target, and meanwhile a shard is thrown whenever the cooldown has run
+			// out and the target is alive, visible and within range.
+			if (this.shardCooldown > 0) {
+				this.shardCooldown--;
+				return;
+			}
+			EntityLivingBase target = this.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < SHARD_MIN_RANGE * SHARD_MIN_RANGE || distanceSq > SHARD_MAX_RANGE * SHARD_MAX_RANGE)
+				return;
+			if (!this.func_70685_l(target))
+				return;
+			this.throwShard(target);
+			this.shardCooldown = SHARD_INTERVAL;
+		}
+
+		private void throwShard(EntityLivingBase target) {
+			// The shard starts at the guardian's eyes and is aimed a little above the target's
+			// eyes, lifted by 0.2 per block of horizontal distance to make up for its drop.
+			EntityMoonShard shard = new EntityMoonShard(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - shard.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			shard.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			this.func_184185_a((net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.snowball.throw")), 1.0F,
+					0.4F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(shard);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.ILLAGER;
 		}
@@ -197,6 +267,30 @@
 		}
 	}
 
+	public static class EntityMoonShard extends EntityThrowable {
+		private static final float SHARD_DAMAGE = 2.0F;
+
+		public EntityMoonShard(World world) {
+			super(world);
+		}
+
+		public EntityMoonShard(World world, EntityLivingBase thrower) {
+			super(world, thrower);
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Other moon guardians are never hurt, so a stray shard cannot turn a pack against
+			// itself. The thrower is the indirect source and may be null once it has died.
+			if (result.field_72308_g != null && !(result.field_72308_g instanceof EntityCustom)) {
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), SHARD_DAMAGE);
+			}
+			this.func_70106_y();
+		}
+	}
+
 	public static class ModelGuardiaSun extends ModelBase {
 		private final ModelRenderer brazoIz;
 		private final ModelRenderer cabeza;
@@ -271,8 +365,12 @@
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// brazoD and brazoIz share the factor 0.6662 and differ only by the π offset, so the
 			// arms swing apart. The legs use factor 1 with opposite signs, and with f1 = 0 every
-			// limb angle is 0.
+			// limb angle is 0 apart from the hand swing on brazoD below.
 			this.brazoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// field_78095_p runs from 0 to 1 while the main hand swings, for a sword blow or a
+			// shard throw, and lifts brazoD forward by up to 1.4 radians halfway through.
+			if (this.field_78095_p > 0.0F)
+				this.brazoD.field_78795_f -= MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * 1.4F;
 			this.PiernaI.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.brazoIz.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// f3 and f4 are divided by 180/π to turn degrees into radians. For example, f4 = 45
